The ZXP, JQP and GQP counts are stored only as Strings. Any code that needs them as numbers has to parse them itself. When a value is empty or not numeric, that parse fails with a bare number-format error. The error does not say which field or which inventory row held the bad value. Callers need a way to read these counts as whole numbers, with a failure message that points to the field and to the record's keys.

Every field in this entity is a String that is set and returned as-is. The count fields ZXP, JQP and GQP are therefore accepted in any form: an empty string, stray whitespace, or text that is not a number at all. Nothing checks them when they are set. The only place a bad value can show up is wherever some other code turns the String into a number. That code probably calls Integer.parseInt directly. Suppose JQP is "" there: the error reads For input string: "". If it is " 7", the same happens with the space inside the quotes. Neither message names the field. Neither says which INVENTORY_ID, PRODUCT_ID or INVENTORY_MONTH the row belongs to. With one entity built per month per product, that leaves little to trace the bad figure back to.

Validating inside the setters would catch bad values earlier. But the class comment and the field notes promise that any String is accepted, and callers such as the stock adapter push user-entered values straight in through setJQPJL and setGQPJL. Rejecting input there would change what those callers see today. So I leave storage alone. Instead I add typed readers, getZXPCount, getJQPCount and getGQPCount, that parse on demand. They share one private parseCount helper. When parsing fails, the helper throws a NumberFormatException whose message names the field and appends the row's keys, built by a small describeRow helper. It keeps the exception type a hand-rolled parse would already throw, so any existing handler that catches NumberFormatException still works if code moves to the new readers.

The helper treats null and blank values as their own case, "is empty", and does not feed them to parseInt. That keeps the message readable, and it also covers a field that was never set, where parseInt(null) would give an even less helpful message that names neither the field nor the row. The value is trimmed before parsing, so " 7" reads as 7 instead of failing. A value like "-3" still parses to -3. Whether negative counts are allowed is a business rule this entity has never enforced, so I do not add one here. The JL partners and JQPSUM keep only their String getters for now.

For example, take JQP set to "12" on a row with INVENTORY_ID "A1", PRODUCT_ID "P9" and INVENTORY_MONTH "2023-05". getJQPCount returns 12, and getJQP still returns "12". If JQP is "abc" instead, getJQPCount throws NumberFormatException with the message JQP is not a whole number: "abc" (INVENTORY_ID=A1, PRODUCT_ID=P9, INVENTORY_MONTH=2023-05). If JQP is "", the message is JQP is empty followed by the same row suffix. The class comment currently says nothing is computed, which stops being true, so I reword it to say that stored values stay untouched and that only the count readers parse.

A test should check three things. First, each reader returns the parsed value for plain and padded digits. Second, null, "" and non-numeric input each throw NumberFormatException, and the message contains the field name and all three key values. Third, the String getters return exactly what was set in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of inventory detail figures keyed by INVENTORY_ID, PRODUCT_ID and INVENTORY_MONTH,
- * all as Strings reached through a getter and setter per field. Nothing is computed: each value is
- * exactly what was last set, or null if it was never set.
+ * all as Strings reached through a getter and setter per field. Stored values are never altered:
+ * each String getter returns exactly what was last set, or null if it was never set. Only the
+ * count readers (getZXPCount, getJQPCount, getGQPCount) parse, and a value they cannot read fails
+ * with a message naming the field and this row's keys.
  */
 package com.cytarix.pec.model;
 
@@ -145,4 +147,33 @@
     public void setJQPSUM(String JQPSUM) {
         this.JQPSUM = JQPSUM;
     }
+
+    public int getZXPCount() {
+        return parseCount("ZXP", ZXP);
+    }
+
+    public int getJQPCount() {
+        return parseCount("JQP", JQP);
+    }
+
+    public int getGQPCount() {
+        return parseCount("GQP", GQP);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty" + describeRow());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\""
+                    + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return " (INVENTORY_ID=" + INVENTORY_ID + ", PRODUCT_ID=" + PRODUCT_ID
+                + ", INVENTORY_MONTH=" + INVENTORY_MONTH + ")";
+    }
 }
